`getSameUidProcesses` can return a list that lacks the process calling it. When the activity manager is missing or reports no processes, the result is empty, and when the running list omits the caller, so does the result. A crash report built from it then says nothing about the process that crashed.

The calling process should be in the result whenever it runs under the app's UID, with its real pid, name and importance, on old and new Android versions alike. If its name cannot be read, a warning and an empty name are acceptable. Processes already reported should keep their values and order.

`getSameUidProcesses` takes everything it knows from `runningAppProcesses`. The safe cast turns a missing service into null, `orEmpty()` turns a null list into an empty one, and the UID filter then works on whatever is left. The code avoids a crash that way, but it also treats "the activity manager told me nothing" as "nothing is running". That second statement can never be true, because the code asking the question is itself running in a process.

The cause is therefore not the filter or the mapping but the single source of data. The process can describe itself without that list: `Process.myPid()` and `Process.myUid()` need no service object, and `ActivityManager.getMyMemoryState` is a static call that fills in the importance of the calling process. Callers probably use this list to attach process details to a crash report, and there the caller's own entry is the one that matters most.

Take an app with UID 10123 whose calling process has pid 4321, and let `runningAppProcesses` be null. Under the present lines `orEmpty()` gives an empty list, the filter keeps nothing, and the result has no entries. Under the new lines no entry has pid 4321, so `getCurrentProcessInfo(4321)` is appended, its UID 10123 passes the filter, and the result has one entry with that pid.

Now let the activity manager report only a sibling process with pid 5000 and UID 10123. Today the result holds just pid 5000. With the change it holds pid 5000 first and pid 4321 second. Because the missing entry goes at the end, the entries that were already reported keep their order. If pid 4321 is in the list from the start, the `any` check finds it and the list passes through as it is, with no duplicate and no extra lookup.

I compare pids on the raw `RunningAppProcessInfo` objects, before the mapping. Looking for the pid in the finished `ProcessDetails` objects would also be possible, but it would depend on what that class exposes. Adding the missing process as one more `RunningAppProcessInfo` has a further benefit: it goes through the same `filter` and `map` as every other entry, so there is no second place that has to decide how a process is turned into `ProcessDetails`.

The simplest alternative is to call `createProcessDetails` with the app's process name and the current pid and leave the rest at its defaults. I reject that because `applicationInfo.processName` is the name of the default process, while the caller may well be a secondary process such as one ending in `:remote`. The entry would then carry the wrong name, which is worse than a missing one, because nobody would notice the mistake. The name has to come from the process itself.

From API 28 on, `Application.getProcessName()` supplies that name. I do not know the lowest API level the app supports, so older devices need an answer as well, and for them I read `/proc/self/cmdline`. The name there is terminated by a NUL character and can be followed by more of them, so I cut at the first `\u0000` and trim the rest. For example, `com.example:remote` followed by several NULs becomes `com.example:remote`. I read it through a reader until the end of the stream, since files under `/proc` report a length of 0 and that length should not decide how much is read.

Reading that file can fail with an `IOException`. In that case I log a warning through `logWarning` and use an empty name. The pid and importance are still correct and still useful, and an empty name does not claim to be the default process. Falling back to the default name would make exactly the false claim I want to avoid. The builder behind `createProcessDetails` probably accepts an empty string, since it is a non-null `String` like any other, but this still has to be checked.

The UID filter stays after the point where the current process is added, and that order is deliberate. A service declared with `android:isolatedProcess` runs under its own UID, for example 99001, which differs from the app's 10123. The function promises processes that share the app's UID, so such a caller must not appear. Because `getCurrentProcessInfo` sets `uid` from `Process.myUid()`, the existing comparison with `myUid` drops it without a special case. An empty result is therefore still possible, but only when the caller runs under another UID and no listed process matches.

The comment on `getSameUidProcesses` promises an empty list when the activity manager is missing or reports no processes, so it would become false and has to be rewritten, including the isolated case. The summary in the object's own comment should mention the calling process too. The signature and the `ArrayList` return type stay the same, so callers compile as before. What they can notice is an additional entry where the caller used to be absent. Code that treats an empty list as a sign that the activity manager failed would see a difference, and I consider that reading unlikely.

Tests should pin down four cases with a faked activity manager: a null process list gives exactly one entry with the current pid; a list with only a sibling gives the sibling first and the caller second; a list that already contains the caller gives no duplicate; and a caller whose UID differs from the app's is not added. A fifth test on an API level below 28 should check that the name is cut at the first NUL. `getMyMemoryState` needs a shadow or an instrumented test, since it is a static platform call.

@@ -1,10 +1,15 @@
 package app.crashlytics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.core2.FragmentMoveDeviceToRoomBinding
 import app.scene.ui.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility class for collecting app process information and logging.
@@ -14,15 +19,18 @@
  *   - Provide logging utilities that wrap logcat output under the "FirebaseCrashlytics" tag.
  *
  * Key Functions:
- * - [getSameUidProcesses]: Collects all processes sharing the same UID as the app.
+ * - [getSameUidProcesses]: Collects all processes sharing the same UID as the app, including the
+ *   calling process.
  * - [createProcessDetails]: Creates a [ProcessDetails] instance describing a process.
  * - [logDebug], [logVerbose], [logWarning]: Convenience wrappers around logcat.
  */
 object ProcessInfoLogger {
 
     /**
-     * Returns an empty list when the activity manager is missing or reports no processes. Null
-     * entries are dropped.
+     * The calling process is part of the result even when the activity manager is missing or does
+     * not report it. It is only left out when it runs under another UID than the app, as isolated
+     * services do, so the list is empty only if that is the case and no other process matches.
+     * Null entries are dropped.
      */
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
         val myUid = context.applicationInfo.uid
@@ -30,10 +38,21 @@
 
         // `as?` yields null instead of throwing if the service has another type, and orEmpty turns
         // a null list into an empty one.
-        val processesToReport = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        val runningProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
+
+        // The calling process is certainly running, so it is added when the list lacks it. This
+        // happens before the UID filter, which drops it again if it is an isolated process.
+        val myPid = Process.myPid()
+        val knownProcesses = if (runningProcesses.any { it.pid == myPid }) {
+            runningProcesses
+        } else {
+            runningProcesses + getCurrentProcessInfo(myPid)
+        }
+
+        val processesToReport = knownProcesses
             .filter { it.uid == myUid }
             .map { processInfo ->
                 createProcessDetails(
@@ -63,6 +82,42 @@
         builder.importance = importance
         builder.defaultProcess = isDefaultProcess
         return builder.build()
+    }
+
+    /**
+     * Describes the calling process without relying on the list of running processes.
+     *
+     * @param pid Process id of the calling process.
+     */
+    private fun getCurrentProcessInfo(pid: Int): ActivityManager.RunningAppProcessInfo {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        // Fills in the importance, but not the process name.
+        ActivityManager.getMyMemoryState(processInfo)
+        processInfo.processName = getCurrentProcessName()
+        processInfo.pid = pid
+        processInfo.uid = Process.myUid()
+        return processInfo
+    }
+
+    /**
+     * Returns the name of the calling process, or an empty string when it cannot be read. The
+     * default process name is no substitute, because the caller may be a secondary process.
+     */
+    private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return try {
+            // The name ends at the first NUL character; more of them can follow as padding.
+            File("/proc/self/cmdline").reader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the name of the current process.", e)
+            ""
+        }
     }
 
     /**
